TechnicalSummaryScore gives the magnitude of a score and its direction in two separate fields, so a bullish 3 and a bearish 3 carry the same score. Anyone who sorts, plots or compares scores has to restore the sign by hand, and has nothing to go on when direction is null, even if the state code itself says bullish or bearish. We want the score available as one signed number, with the state code deciding when direction is missing. The sign of a direction and the side of a state code should be readable too. The JSON must stay unchanged.

The score field is documented as a magnitude, and the sign sits next to it in direction, which is a nullable Direction. That split follows the JSON, but it makes the number misleading on its own. A score of 3 with direction bearish and a score of 3 with direction bullish both read as 3, so any arithmetic or ordering on score alone mixes the two sides. InstrumentSummaryScore has several values of this type, among them intradayIntermediate and intradayShort, and comparing such values is where a signed number helps most.

The second half of the need comes from null. The comment in StateCode says that Gson turns an unlisted string into null rather than an error, and the same must hold for Direction, since it is annotated in the same way. So direction can be null while the rest of the object is usable. In that case the state code often still holds the answer, because eight of its ten constants name a side, for example generallyBearish. At present that knowledge exists only in the spelling of the constant, and a caller would need a ten-way when or a string check on value to use it.

I therefore give Direction a sign of 1, -1 or 0, and give each StateCode constant the Direction it stands for. A computed property, signedScore, then combines them. Putting the mapping in the enum constructors means that a constant added later cannot compile until someone has decided its side. A when expression inside the property would keep the constants shorter, but it would hide the mapping from callers who only want the side of a state. Testing whether value ends in "Bearish" would tie the logic to wire strings, which I want to avoid.

The order of precedence matters. The direction field is the explicit statement about the sign of the score, so it wins whenever it is present, even if the state code disagrees. The state code is only a fallback. With score 3 and direction bearish, a caller today reads 3 and must negate it; signedScore gives -3. With score 2, direction null and stateCode generallyBearish, a caller today has a 2 with no sign from direction, while signedScore gives -2.

Some cases need a deliberate answer. If score is null, the result is null, because there is no magnitude to sign. If score is 0, the result is 0 even when both other fields are null, since zero needs no sign. If score is 4 and neither direction nor stateCode is known, the result is null; returning 4 would silently claim bullish, and returning 0 would claim neutral.

The constants noEvents and balanced name neither side, so I map both to neutral. When direction is null and one of them is the state, signedScore is 0. A non-zero score together with a neutral direction contradicts the field's own description, which reserves neutral for a zero score. I let the sign decide there as well, so the result is 0 and no side is invented.

The JSON must not move. A property with only a getter has no backing field, and Gson's reflective adapter works on fields, so signedScore is neither read nor written. It also stays out of the data class constructor, so existing construction, copy and equality are unaffected. The enum constants keep their names, their value strings and their annotations, and enum constructors cannot be called from outside, so the extra parameters break no caller. The comment on score should also point to the signed form, because that is where a reader first meets the problem.

Tests should pin down the sign for each Direction, the fallback through a bearish and a bullish state, and the precedence of direction when the two disagree. They should also cover the null and zero cases above, and check the side of all ten state codes. One more test should serialise an instance and confirm that no signedScore key appears in the output.

@@ -20,7 +20,7 @@
     @SerializedName("direction")
     val direction: Direction? = null,
 
-    /* The magnitude of the score. */
+    /* The magnitude of the score, without its sign. See signedScore for both together. */
     @SerializedName("score")
     val score: Int? = null,
 
@@ -37,48 +37,62 @@
     val stateDescription: String? = null
 
 ) {
+    /**
+     * The score with its sign: positive when bullish, negative when bearish, 0 when neutral.
+     * If direction is null, the side named by stateCode is used instead.
+     * Null when score is null, or when score is not zero and neither field is known.
+     * Computed on each read without a backing field, so Gson neither reads nor writes it.
+     */
+    val signedScore: Int?
+        get() {
+            val magnitude = score ?: return null
+            if (magnitude == 0) return 0
+            val side = direction ?: stateCode?.direction ?: return null
+            return magnitude * side.sign
+        }
+
     /* The sign of the score or \"neutral\" for a zero score. */
-    enum class Direction(val value: String) {
+    enum class Direction(val value: String, val sign: Int) {
         /**
          * The annotation, not the constant name, decides what Gson reads and writes, so renaming a
          * constant leaves the JSON format unchanged. Keep value equal to the annotation so that
          * code sending value matches what Gson writes.
          */
         @SerializedName("bullish")
-        bullish("bullish"),
+        bullish("bullish", 1),
         @SerializedName("bearish")
-        bearish("bearish"),
+        bearish("bearish", -1),
         @SerializedName("neutral")
-        neutral("neutral");
+        neutral("neutral", 0);
     }
 
     /* Score state according to the summary scores model. */
-    enum class StateCode(val value: String) {
+    enum class StateCode(val value: String, val direction: Direction) {
         /**
          * Gson matches the incoming string against these annotations exactly and case-sensitively.
          * A state not listed here becomes null rather than an error, so stateCode can be null even
          * when the field is present.
          */
         @SerializedName("noEvents")
-        noEvents("noEvents"),
+        noEvents("noEvents", Direction.neutral),
         @SerializedName("balanced")
-        balanced("balanced"),
+        balanced("balanced", Direction.neutral),
         @SerializedName("solitaryBearish")
-        solitaryBearish("solitaryBearish"),
+        solitaryBearish("solitaryBearish", Direction.bearish),
         @SerializedName("generallyBearish")
-        generallyBearish("generallyBearish"),
+        generallyBearish("generallyBearish", Direction.bearish),
         @SerializedName("predominantlyBearish")
-        predominantlyBearish("predominantlyBearish"),
+        predominantlyBearish("predominantlyBearish", Direction.bearish),
         @SerializedName("exclusivelyBearish")
-        exclusivelyBearish("exclusivelyBearish"),
+        exclusivelyBearish("exclusivelyBearish", Direction.bearish),
         @SerializedName("solitaryBullish")
-        solitaryBullish("solitaryBullish"),
+        solitaryBullish("solitaryBullish", Direction.bullish),
         @SerializedName("generallyBullish")
-        generallyBullish("generallyBullish"),
+        generallyBullish("generallyBullish", Direction.bullish),
         @SerializedName("predominantlyBullish")
-        predominantlyBullish("predominantlyBullish"),
+        predominantlyBullish("predominantlyBullish", Direction.bullish),
         @SerializedName("exclusivelyBullish")
-        exclusivelyBullish("exclusivelyBullish");
+        exclusivelyBullish("exclusivelyBullish", Direction.bullish);
     }
 
 }
